The summary string for transports spells out the same nested four-way conditional twice, once for the topic import mode and once for the queue import mode. Both labels should come from one mapping, so they cannot drift apart when a delivery mode is added or renamed.

`commonParmsString` builds the shared prefix that the RV, RVCM and SS transport `toString` methods extend. Both import-mode fields go through an identical chain of nested ternaries. Each chain compares against `NON_PERSISTENT`, `PERSISTENT` and `RELIABLE` and falls back to "UNKNOWN". The only difference is which field is tested, `this.topic_import` or `this.queue_import`. That is about eighteen lines of parenthesised conditionals holding a single rule. If someone later adds a mode or changes a label in one chain and forgets the other, the two halves of the output quietly disagree.

I will pull the mapping into a private static method that takes the mode as an int and returns its label. A `switch` fits well because the three constants are compile-time `static final int`s, and the default branch covers "UNKNOWN". The method goes just before `commonParmsString`, after the export-properties getter. The explanatory comment about unknown values moves with it into its javadoc, since that is where the rule will live.

I considered a static lookup table keyed by mode. The values are sparse (1, 2, 22), though, so a table would either waste slots or need a map. A switch states the rule directly. The method stays private so nothing in the public or protected API changes. The subclasses keep calling `commonParmsString` exactly as they do now.

The output text must be byte-for-byte the same, so the surrounding "Topic Import=", "Queue Import=" and ", " pieces stay in `commonParmsString`. For example, with topic_import = 22 and queue_import = 1, both versions produce "Topic Import=RELIABLE, Queue Import=NON_PERSISTENT, ". With a mode of 0 or 3, both produce "UNKNOWN". A test worth having builds a transport with each of the three modes plus one unrecognised value and checks the exact prefix string. That would pin down that the labels and the fallback match what was produced before.

@@ -263,6 +263,25 @@
     }
 
     /**
+     * Label of a delivery mode for commonParmsString. Any value other than the three
+     * delivery-mode constants prints as UNKNOWN.
+     */
+    private static String deliveryModeString(int mode)
+    {
+        switch (mode)
+        {
+            case NON_PERSISTENT:
+                return "NON_PERSISTENT";
+            case PERSISTENT:
+                return "PERSISTENT";
+            case RELIABLE:
+                return "RELIABLE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Shared prefix for subclass toString output. It ends with ", " so callers can append more
      * fields.
      */
@@ -272,24 +291,8 @@
             props;
 
         props = "Name='" + this.name + "', ";
-        // Any import mode other than the three delivery-mode constants prints as UNKNOWN.
-        props += ("Topic Import=" +
-                  ((this.topic_import == NON_PERSISTENT) ?
-                   "NON_PERSISTENT" :
-                   ((this.topic_import == PERSISTENT) ?
-                    "PERSISTENT" :
-                    ((this.topic_import == RELIABLE) ?
-                     "RELIABLE" :
-                     "UNKNOWN"))) + ", ");
-
-        props += ("Queue Import=" +
-                  ((this.queue_import == NON_PERSISTENT) ?
-                   "NON_PERSISTENT" :
-                   ((this.queue_import == PERSISTENT) ?
-                    "PERSISTENT" :
-                    ((this.queue_import == RELIABLE) ?
-                     "RELIABLE" :
-                     "UNKNOWN"))) + ", ");
+        props += ("Topic Import=" + deliveryModeString(this.topic_import) + ", ");
+        props += ("Queue Import=" + deliveryModeString(this.queue_import) + ", ");
         props += ("Export Headers=" + (this.export_headers ? "enabled" : "disabled") + ", ");
         props += ("Export Properties=" + (this.export_properties ? "enabled" : "disabled") + ", ");
 
